Encyclopedia search results appear in the order the server sends them, so an entry that only mentions the keyword in its text can sit above one named after it. List entries whose name contains the keyword first, so the likeliest answer is at the top.

The loop over result.getData() keeps an entry when either bean.name or bean.content.content contains the keyword, and both cases go through one condition straight into dataSource. The two kinds of match are therefore mixed in whatever order the reply has. Someone searching for a term most probably wants the entry with that name, and a passing mention in another entry's text is a weaker hit, yet nothing in the list reflects that.

The condition already evaluates the name first and the content second, so the distinction I need is there and is only thrown away by the ||. I split it into two branches: name matches go into dataSource directly, while content-only matches wait in a local list that is appended once the loop ends. Sorting dataSource afterwards would also work, but it would have to repeat the name test in a comparator, and a single pass with a holding list keeps the server's order inside each group without relying on sort stability.

Take the keyword "rice" and a reply holding "Wheat" with rice mentioned in its text, "Corn" with no mention, and "Brown rice". Today dataSource receives Wheat, then Brown rice. With the split it receives Brown rice, then Wheat, and Corn is still left out. If the reply is "Brown rice", "Rye", "rice flour" and only Rye's text mentions rice, the result goes from Brown rice, Rye, rice flour to Brown rice, rice flour, Rye.

An entry matching through both name and content belongs with the name matches and must appear once, which the else branch guarantees. Both branches have to set bean.keyword, since every kept entry gets it now. The held list must be appended before adapter.notifyDataSetChanged(), otherwise those entries would be missing from that notification. The header comment describes how entries reach dataSource, so it should mention the order. A test should pin down the grouping, the unchanged order within each group, and that the set of kept entries stays the same.

@@ -2,9 +2,10 @@
  * Shows encyclopedia search results for the keyword given to newInstance. initEvents asks the
  * server for up to 10000 entries for the keyword, copies the first item of each entry's
  * agriculturalContentVoList into its content field, and keeps entries whose name or that content's
- * text contains the keyword. Kept entries receive the keyword and are added to dataSource, the
- * list the adapter was built from in initViews. The request's Disposable is held in a field and
- * disposed in onDestroyView, so callbacks stop once the view is gone.
+ * text contains the keyword. Kept entries receive the keyword and are added to dataSource, name
+ * matches ahead of content-only matches; the adapter was built from that list in initViews. The
+ * request's Disposable is held in a field and disposed in onDestroyView, so callbacks stop once
+ * the view is gone.
  */
 package com.pellatra.invest.module.search.fragment;
 
@@ -106,6 +107,9 @@
                     @Override
                     public void accept(HttpResult<List<WikiDetailsBean>> result) {
                         if (result.getCode() == 200 && result != null) {
+                            // Entries matching through their content only, held back so that name
+                            // matches are listed first. Each group keeps the server's order.
+                            List<WikiDetailsBean> contentMatches = new ArrayList<>();
                             for (WikiDetailsBean bean : result.getData()) {
                                 // Only the first content item is used; an entry with a null or
                                 // empty list keeps whatever content it already had.
@@ -114,12 +118,15 @@
                                 }
                                 // A case-sensitive substring test, so an entry with no content can
                                 // match through its name only.
-                                if (bean.name.contains(keyword)
-                                        || (bean.content != null && bean.content.content.contains(keyword))) {
+                                if (bean.name.contains(keyword)) {
                                     bean.keyword = keyword;
                                     dataSource.add(bean);
+                                } else if (bean.content != null && bean.content.content.contains(keyword)) {
+                                    bean.keyword = keyword;
+                                    contentMatches.add(bean);
                                 }
                             }
+                            dataSource.addAll(contentMatches);
                             // dataSource is appended to without being cleared, since the request
                             // runs once per initEvents.
                             adapter.notifyDataSetChanged();
